ProductSearchStateWidget has three panels, but a host can only ask it for one of them at runtime. The connect Wi-Fi and network break panels are reachable only through the layout attribute, so a screen that loses its connection has to set the visibility of the three panel views itself. The choice is also lost when the view is recreated, because the widget falls back to the attribute.

Let hosts switch to any panel at runtime, and have a recreated widget return to the panel it last showed. Attribute handling, the refresh prompt and the animation stay as they are.

The widget holds three mutually exclusive panels, and today the knowledge of how to switch between them sits in two places. The `when` in the `init` block reads productSearchStateMode and sets three visibilities by hand for mode 1, and three again for every mode other than 0 and 1. Mode 0 goes through `showSearchingState()`, which sets the same three properties once more. Only that last combination has a method, so a host can return to searching but cannot ask for either of the other two panels.

A host that needs them at runtime must reach into `searchingView`, `connectWifiView` and `networkBreakView` and keep them exclusive itself. That works, because the views are public, but it copies the rule of the `init` block into each host. Forgetting to hide the panel that was showing leaves two panels overlapping in the `FrameLayout`.

The second gap follows from the first. A `View` does not save its visibility, and the widget saves nothing of its own, so after recreation the panel is whatever the attribute says. A widget laid out with mode 0 and moved to the network break panel comes back with the searching panel. As soon as switching at runtime is a supported operation, losing the result on rotation is a defect of that operation, so I want to solve both together.

The smallest model that covers both is an ordered list of the panels, in which the index is the attribute value: `searchingView` at 0, `connectWifiView` at 1 and `networkBreakView` at 2. One private `showPanel(mode)` picks the panel for a mode, makes it visible and sets the others to GONE. The `init` block, `showSearchingState()`, the two new public methods and the restore path all go through it, so exclusivity is stated once. An enum would also work, but it needs a mapping from attribute values and another mapping to views, which is a lot of structure for three entries.

The attribute has a fallback that must survive: any value other than 0 and 1 shows the network break panel. `getOrElse` with `networkBreakView` as its default does this for negative indexes as well as for those past the end. With mode -1, the present `else` branch hides `searchingView` and `connectWifiView` and shows `networkBreakView`. Under the new code `panels.getOrElse(-1)` yields `networkBreakView`, and the loop produces the same three visibilities. Mode 1 likewise still shows only `connectWifiView`, and an absent attribute still reads as 0.

For saving, I could keep the last requested mode in a field, but the panel views are public and a host may already set their visibility directly. A field would then be stale and would restore a panel that the user was not looking at. Reading the visibility at save time avoids that: `indexOfFirst` finds the first visible panel. If a host has hidden all three, the result is -1. That value must not go through `showPanel`, since the fallback would turn it into the network break panel. On restore I therefore skip -1 and leave the panel chosen during construction.

Take a widget with mode 0 whose host moves it to the network break panel just before a rotation. Today the new instance reads 0 and shows `searchingView`. With the new code the old instance stores 2, the new instance first shows `searchingView` during construction, and `onRestoreInstanceState` then calls `showPanel(2)`, which leaves only `networkBreakView` visible. A widget that never leaves its initial panel stores the index of that panel and looks the same after recreation as it does now.

The superclass state has to travel along, so I wrap it in a `Bundle` beside the mode and hand it back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Android saves view state only for views with an id. Both NetworkBreakFragment and SearchProductFragment look the widget up by `R.id.product_search_state_view`, so their instances qualify.

Restoring comes with an ordering consequence. A fragment's view state is restored after `onViewCreated`, so a host that picks a panel there sees the saved panel win on recreation, while a host that picks one in `onStart` or later still has the last word. Whether either fragment depends on this still has to be checked, but returning to the panel last shown is the wanted result.

I keep the rule from the header comment that a public method touches either visibility or the animation and text, never both. It would be tempting to stop the animation when the searching panel is hidden, but that would make the new methods behave differently from `showSearchingState()`. Restoring follows the same rule: only the panel comes back, and the animation and text are left as construction sets them. The header comment currently names the attribute as the only source of the panel, so it needs a clause about recreated views.

A test should inflate the widget with modes 0, 1, 2 and -1 and check all three visibilities each time. It should then call each of the three show methods from every starting panel and check that exactly one panel is visible. For restoring, it should save the hierarchy state of a mode 0 widget after `showConnectWifiState()`, restore it into a fresh mode 0 widget with the same id, and expect `connectWifiView`. A last case should hide all three panels before saving and expect the fresh widget to keep its attribute's panel.

@@ -1,13 +1,16 @@
 /*
  * Switches between three mutually exclusive panels, searching, connect Wi-Fi and network break,
  * and drives a looping SVGA animation inside the searching panel. The initial panel comes from the
- * productSearchStateMode attribute. Construction always ends in the click-to-refresh state with
+ * productSearchStateMode attribute, and a recreated view then returns to the panel it last
+ * showed. Construction always ends in the click-to-refresh state with
  * the animation stopped. Callers then move between states with the public methods, and each of
  * them touches either visibility or the animation and text, never both.
  */
 package com.welmerex.terminal.product.lib.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     val connectWifiView: ViewGroup
     val networkBreakView: ViewGroup
 
+    // Ordered so that the index of a panel is its productSearchStateMode value.
+    private val panels: List<ViewGroup>
+
     init {
         View.inflate(context, R.layout.product_search_state_view, this)
         searchingView = findViewById(R.id.product_searching_view)
@@ -38,6 +44,7 @@
         searchingStateView = findViewById(R.id.product_searching_state)
         connectWifiView = findViewById(R.id.product_connect_wifi_view)
         networkBreakView = findViewById(R.id.product_network_break_view)
+        panels = listOf(searchingView, connectWifiView, networkBreakView)
 
         context.obtainStyledAttributes(
             attrs,
@@ -47,19 +54,7 @@
                 // The mode defaults to 0 when the attribute is absent. A value of 1 shows the
                 // Wi-Fi panel, and any other value, such as 2 or -1, falls to the network-break
                 // panel. runCatching swallows any exception, and recycle still runs.
-                when (getInt(R.styleable.ProductSearchStateWidget_productSearchStateMode, 0)) {
-                    0 -> showSearchingState()
-                    1 -> {
-                        searchingView.visibility = View.GONE
-                        connectWifiView.visibility = View.VISIBLE
-                        networkBreakView.visibility = View.GONE
-                    }
-                    else -> {
-                        searchingView.visibility = View.GONE
-                        connectWifiView.visibility = View.GONE
-                        networkBreakView.visibility = View.VISIBLE
-                    }
-                }
+                showPanel(getInt(R.styleable.ProductSearchStateWidget_productSearchStateMode, 0))
 
                 searchingAnimView.loops = Int.MAX_VALUE
                 // The asset is decoded only when no callback is set yet, and MultiDispatcher is
@@ -95,8 +90,49 @@
      * text.
      */
     fun showSearchingState() {
-        searchingView.visibility = View.VISIBLE
-        connectWifiView.visibility = View.GONE
-        networkBreakView.visibility = View.GONE
+        showPanel(MODE_SEARCHING)
+    }
+
+    /** Only changes visibility, like [showSearchingState]. */
+    fun showConnectWifiState() {
+        showPanel(MODE_CONNECT_WIFI)
+    }
+
+    /** Only changes visibility, like [showSearchingState]. */
+    fun showNetworkBreakState() {
+        showPanel(MODE_NETWORK_BREAK)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Read from the views, because callers can also set their visibility directly.
+        state.putInt(KEY_PANEL_MODE, panels.indexOfFirst { it.visibility == View.VISIBLE })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The mode is -1 when no panel was visible; the initial panel then stays.
+        val mode = state.getInt(KEY_PANEL_MODE, -1)
+        if (mode != -1) showPanel(mode)
+    }
+
+    // Any mode without a panel of its own falls to the network-break panel.
+    private fun showPanel(mode: Int) {
+        val shown = panels.getOrElse(mode) { networkBreakView }
+        panels.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val MODE_SEARCHING = 0
+        const val MODE_CONNECT_WIFI = 1
+        const val MODE_NETWORK_BREAK = 2
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PANEL_MODE = "panel_mode"
     }
 }
